An alert-settings handler built with a kind outside 0 to 6 quietly behaves as the gust-threshold handler. It casts whatever it receives to Integer and reschedules the gust alert with it. A wrong kind should fail straight away with a clear message, not change an unrelated alert or fail later with a confusing cast error. Kinds 0 to 6 must keep working exactly as they do now.

The handler switches on `kind`. Cases 0 and 1 cover the daily alert, cases 2 to 4 cover the weekly alert and case 5 is the gust toggle. Kind 6, the gust threshold, has no case of its own and is reached only through `default`. Any other integer ends up there too. The comment above the switch states this outright: "Kind 5 and every other kind cover the gust alert." So a handler built with 7, or with -1 from an off-by-one in the settings screen, is accepted without complaint.

When it is invoked, it does one of two things. If the value happens to be an Integer, it builds a `GustAlertScheduler` with that value as the threshold and hands it to `runAction`. For example, kind 7 invoked with 30 schedules a gust alert at 30 km/h using the stored enabled flag, even though the caller meant some other setting. If the value is a Boolean or a LocalTime, it throws a ClassCastException that points at the gust branch rather than at the bad kind.

I want kind 6 to be a named case and the catch-all removed. The program builds these handlers only with kinds 0 through 6, so nothing that works today depends on the fallthrough. I also want the constructor to reject kinds below 0 or above 6 with an IllegalArgumentException that names the kind. That puts the failure where the handler is created, not on the first user interaction, which may be far away and may never happen in a test. The switch still needs a `default` so that every path returns or throws. It becomes an IllegalStateException carrying the same kind, which is only reachable if the constructor's range and the cases ever drift apart. I considered only making `default` throw. That would still let a bad handler be built and remembered, and the error would show up only when the user touches that control.

The example comment that lives in `default` moves to the new `case 6`, since it describes the threshold path. The comment above the switch has to say that kinds 5 and 6 cover the gust alert, and the header comment does not need changing. Kinds 0 to 6 keep their behaviour exactly: 80 with gust alerts off still produces `GustAlertScheduler(viewModel, false, 80, null)` through kind 6. The cast failures described for bad argument types in valid kinds also stay as they are.

A test should build one handler for each kind from 0 to 6 and check that each still calls `runAction` or `setWeeklyAlert` with the same arguments as before. It should also check that constructing with -1 and with 7 throws an IllegalArgumentException whose message contains the kind, and that no view-model call happens in that case.

@@ -25,6 +25,11 @@
     public final AppSettings settings;
 
     public AlertSettingsHandler(int kind, AppSettings settings, ForecastViewModel viewModel) {
+        // Only kinds 0 to 6 map to an alert setting. Rejecting anything else here keeps a wrong
+        // kind from quietly rescheduling the gust alert on the first change.
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown alert setting kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.settings = settings;
@@ -34,8 +39,8 @@
     public final Object invoke(Object value) {
         boolean enabled;
         // Kinds 0 and 1 cover the daily alert and go through runAction. Kinds 2 to 4 cover the
-        // weekly alert and call setWeeklyAlert directly. Kind 5 and every other kind cover the gust
-        // alert. The argument is Boolean for toggles, otherwise LocalTime, DayOfWeek or Integer.
+        // weekly alert and call setWeeklyAlert directly. Kinds 5 and 6 cover the gust alert.
+        // The argument is Boolean for toggles, otherwise LocalTime, DayOfWeek or Integer.
         switch (this.kind) {
             case 0:
                 // A null or non-Boolean argument throws here, with a NullPointerException on
@@ -78,13 +83,17 @@
                 int gustThreshold = this.settings.getGustThresholdKmh();
                 this.viewModel.runAction(new GustAlertScheduler(this.viewModel, enabled, gustThreshold, null));
                 return Unit.INSTANCE;
-            default:
-                // Reached by kind 6 and by any unlisted kind. For example, 80 with gust alerts off
-                // produces GustAlertScheduler(viewModel, false, 80, null).
+            case 6:
+                // For example, 80 with gust alerts off produces
+                // GustAlertScheduler(viewModel, false, 80, null).
                 int threshold = ((Integer) value).intValue();
                 enabled = this.settings.getGustAlertEnabled();
                 this.viewModel.runAction(new GustAlertScheduler(this.viewModel, enabled, threshold, null));
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects other kinds, so this is only reached if that check and
+                // the cases above drift apart.
+                throw new IllegalStateException("Unknown alert setting kind: " + this.kind);
         }
     }
 }
